Once an inspector picks an option in a radio group of the device checklist, the answer can only be moved to another option, never taken back. A mistaken tap therefore leaves a false answer stored for that plan detail. Pressing and holding the selected option should withdraw it and leave the group unanswered. Ordinary taps, and holding an option that is not selected, should work as they do now.

The radio control has one gesture, a click, and it always ends in selectRadio. As its comment says, that method deletes the detail's saved answers under the item's parent code, saves the tapped item as "1" and rebinds all rows. Every path through it finishes with one saved answer, so a group that has been touched once can never go back to being unanswered. Tapping the selected option again only replaces its row with a fresh one.

I considered making a second tap on the selected option clear it. That would change what an existing gesture does, and a nervous double tap would select and then silently erase an answer, which is a poor trade on an inspection form. A long press is deliberate, leaves the click listener exactly as it is, and needs no new control in the row layout. Its weakness is that nobody discovers it unaided, so inspectors have to be told about it.

The deletion should match on the item's own code and the active plan_detail_code, not on the parent code that selectRadio uses. With the parent code, holding an unselected option would wipe the answer of its sibling. With its own code, the number of deleted rows also tells me whether the held option was the saved one, so no separate query is needed. If nothing was deleted, clearRadio returns false, the long press is not consumed, and releasing the finger goes on to the normal click. If something was deleted, it returns true, which stops the click that would otherwise save the answer straight back.

Take options A1 and A2 under parent A, with A1 saved for plan detail P1. Holding A1 today has no handler of its own, so the release counts as a click: the row is deleted, A1 is saved again as "1", and the group looks the same. With the new listener, the row for A1 and P1 is deleted, the rows are rebound, and neither option has a saved answer. Holding A2 instead deletes 0 rows and returns false, so the release selects A2 through selectRadio as it does now.

Rebinding everything with notifyDataSetChanged is more than a single cleared row strictly needs, but it follows what selecting an option already does and makes the control show what is stored. The position is captured at bind time, just as the click listener captures it, so both gestures act on the same item. The new method is private, and the callers that construct the adapter and call setData need nothing different. A test should pin down that holding the saved option leaves no row for its code and plan detail, that the same code under another plan detail survives, and that holding an unselected option leaves its sibling's row alone until the click follows. Whether later screens accept a group that was answered and then emptied still has to be checked, though they probably do, since an untouched group has no row either.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Withdraws a radio answer: deletes this detail's saved row for this item's own code and rebinds
+     * all rows. Returns false, changing nothing, when this item is not the saved answer.
+     */
+    private boolean clearRadio(int position) {
+        CheckItemBean checkItemBean = list.get(position);
+        // Matches the item's own code, not the parent code, so a sibling's answer is never deleted.
+        int deleted = LitePal.deleteAll(CheckItemBean_flag.class, "code = ? and plan_detail_code = ?",
+                checkItemBean.getCode(), PrefUtils.getString("plan_detail_code"));
+        if (deleted == 0) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Radio behaviour: deletes this detail's saved answers with this item's parent code, saves this one as
      * "1", then rebinds all rows so the siblings show unchecked.
      */
@@ -178,6 +194,14 @@
                 // The position is fixed at bind time, and selectRadio reads the list at that
                 // index.
                 selectRadio(position);
+            }
+        });
+        // Press and hold withdraws the saved answer. For an option that is not the saved one the
+        // long press is not consumed, so releasing it still counts as an ordinary click.
+        holder.rb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRadio(position);
             }
         });
     }
